When a link in the phone settings, such as the help or privacy page, can't be opened because no installed app handles it, all the user gets is a toast. It vanishes after a few seconds, leaving no way to use the address except to memorise it. On the phone, show that message until the user dismisses it, and let them copy the link from there so they can paste it elsewhere. The clipboard must change only when they ask for it. Links that do open should behave as before, and the TV settings should keep their toast.

On the phone, `openUrl` starts an `ACTION_VIEW` intent for the link and catches `ActivityNotFoundException`. In the catch branch it calls `ToastHelper.showToastWithLayout` with `R.string.activity_not_found`, formatted with the URL. So the failure is handled and the app doesn't crash, but the outcome is a dead end. The toast goes away by itself, its text can't be selected, and the code offers no next step.

Two settings items depend on this. The click handler sends item 4 to `openUrl` with `R.string.settings_help_url` and item 5 with `R.string.settings_privacy_url`. Someone who taps help and lands in the catch branch is probably on a phone with no browser, or with the browser disabled. That person is best served by taking the address to another app or device, and the present code already has the exact string in hand when it gives up.

The comment above `openUrl` says that it behaves as the settings fragment does, with a toast. The fragment's own `openUrl` does show its message through the same helper and layout. That suits a TV, where a clipboard is of little use and a remote is the input device. On a phone, copying and pasting is ordinary, so I let the two hosts differ here and leave the fragment alone. The comment then becomes false and has to be rewritten, and I document `openUrl` in the interface so that it is clear each host picks its own way of reporting the failure.

The simplest alternative is to keep the toast and write the URL to the clipboard at the same moment. I reject it because it would overwrite whatever the user had copied earlier, without asking. Older Android versions also give no system notice of a clipboard change, so the user might never learn that the link was there. Falling back to a share chooser is another option, but it takes the user away from the explanation and still needs an app that accepts the text. A dialog with an explicit copy button keeps the message on screen and leaves the decision to the user.

The message can stay `R.string.activity_not_found` with the URL as its argument, so the wording doesn't change. For the buttons I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources. I take `android.app.AlertDialog` because it works with any activity theme, whereas the appcompat dialog requires a theme of its own family, which I would have to check first. `ToastHelper` then has no use left in this file, so its import goes.

Take the help link as an example and call its address U. With a browser installed, `startActivity` succeeds in both the present and the new code, and neither shows a message. Without one, the present code shows the formatted message for U as a toast and returns, and the clipboard keeps its content. The new code shows the same formatted message in a dialog. Tapping copy puts a plain text clip containing exactly U on the clipboard and closes the dialog. Tapping cancel, pressing back or touching outside closes it and leaves the clipboard untouched.

I use `ClipData.newPlainText` rather than a URI clip because the target is most likely a message or a note, and plain text pastes the same everywhere. The clip's label is the URL too, since a separate label would need a text of its own and isn't what gets pasted. There is no extra confirmation after copying: the dialog closes on the tap, and recent Android versions show their own clipboard notice.

A dialog needs a live activity window, which a toast doesn't. `openUrl` runs from a tap on a settings item, so the activity should be in the foreground at that point, and I see no need for a second path. If the activity is recreated by a rotation while the dialog is open, the dialog is lost. The user can tap the item again, so I don't think that justifies a dialog fragment with saved state. The catch stays limited to `ActivityNotFoundException`, so any other failure surfaces as it does today.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the formatted message while the clipboard is still unchanged. It should then click the positive button and expect the primary clip's text to equal the URL, and in a separate case click the negative button and expect the earlier clip to survive. One more case should let `startActivity` succeed and assert that no dialog is shown.

@@ -1,8 +1,12 @@
 package settingsactions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -12,7 +16,6 @@
 import app.common.NavigationModel
 import app.listpref.ListPrefDialogModel
 import app.listpref.SettingsViewModel
-import app.tasks.ToastHelper
 import navigation.compose.SettingsClick
 import no.renrolor.tv.R
 
@@ -26,7 +29,13 @@
     fun getResources(): Resources
     fun requireActivity(): FragmentActivity
     fun getActivity(): FragmentActivity?
+
+    /**
+     * Opens [url] in an app that can show it. Where there is none, the host tells the user so in
+     * the way that suits its device: a toast on the TV, a dialog that can copy the link on the phone.
+     */
     fun openUrl(url: String)
+
     fun navigateTo(navigationModel: NavigationModel)
 }
 
@@ -37,7 +46,8 @@
 /**
  * The phone settings' click on [settingsClick] (all but the account actions, which the screen's
  * login launcher runs), handled as the settings list handles it: a list of values opens in
- * [dialogState], a screen opens through [navigate].
+ * [dialogState], a screen opens through [navigate]. A link that no app can open is shown in a
+ * dialog, from which the user can copy it.
  */
 fun handleSettingsClick(
     settingsClick: SettingsClick,
@@ -59,13 +69,29 @@
     override fun requireActivity(): FragmentActivity = activity
     override fun getActivity(): FragmentActivity = activity
 
-    // As the settings fragment opens a link: a toast where no app can open it.
+    // Unlike the settings fragment, which shows a toast where no app can open the link, the phone
+    // offers to copy it.
     override fun openUrl(url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            ToastHelper.showToastWithLayout(activity, activity.getString(R.string.activity_not_found, url), R.layout.dialog_snackbar)
+            showLinkNotOpenedDialog(url)
         }
+    }
+
+    // Stays until the user dismisses it; the clipboard changes only on the copy button.
+    private fun showLinkNotOpenedDialog(url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.activity_not_found, url))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Plain text, so that the link pastes the same into any app.
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun navigateTo(navigationModel: NavigationModel) {
